The playback tests check only one side of several limits. The sleep-timer dialog says it takes minutes from 10 to 300. The tests prove that 10 is accepted and that 301 and text are refused, but never that 9 is refused or that 300 works and counts down correctly. The countdown is only ever run with nothing playing, so nobody checks that it really stops a live station at the right time. The volume bar is only set to a middle value. These edges need coverage so a regression at a bound does not slip through.

Today the sleep timer is exercised in two tests. sleepTimerCountsDownThenPausesAndResetsTheIcon picks the 10-minute radio option, runs CountDownService with the recorded intent and checks the dialog text and the icons. It only calls launch, never play. So the pause the timer triggers at the end is checked against a screen that was never playing, and the play icon it asserts is simply the icon the screen already had. timerTakesTypedMinutesFromTenTo300AndSwitchesOff loops over "301" and "ten", expects "Oh, enter minutes from 10 to 300" and a dialog that stays open, then accepts "10". The name promises the range from ten to 300, yet neither 9 nor 300 is ever typed.

That leaves both edges of the range half pinned. If the check in the activity were changed from refusing below 10 to refusing at or below 10, typing 10 would start failing and the test would catch it. A change that let 9 through would not be caught. If the upper test were tightened to below 300, the loop would still see 301 refused and nothing would notice that 300 itself is now refused too. The user-facing message names 300 as allowed, so 300 has to be tested directly.

The volume bar has the same gap. volumeBarSetsTheMusicVolume checks that the bar's max matches the STREAM_MUSIC maximum and that progress 4 gives volume index 4. The two ends, silence and the top index, are what a user actually drags to, and an off-by-one in how progress maps to the index would show there first.

I keep every existing assertion. Adding "9" to the rejection array is the smallest way to pin the lower edge, because it reuses the loop that already checks the toast and the open dialog. The array becomes {"9", "301", "ten"}, and the comment above it has to say that 9, below the range, is refused too, or it becomes false. An input of "9" today is never tried. After the change it must produce the same toast as "301" while the dialog keeps showing.

For the other timer cases I need to type minutes and confirm several times. A small helper, setTimer(String minutes), clicks img_clock, takes the latest dialog, sets the text of edt_edit, presses btn_ok and returns host().getNextStartedService(). This is exactly the sequence the typed test already performs inline, so it adds no new behaviour. I leave the existing test inline rather than rewriting it onto the helper, since the loop there needs the dialog object to check isShowing. Returning the next started service is only correct when no earlier start is still queued. The helper's comment says so, because the new playing-timer test has to drain the notification start first.

The upper bound gets its own test. Typing "300" should start CountDownService with countdown_minutes 300 and turn the clock ic_clock_yellow. The 10-minute case shows the toast format "Sleep timer is ON for 10 minutes", so I expect "Sleep timer is ON for 300 minutes". That assumes the typed path formats its toast the same way as the radio option, which it probably does, since both feed the same countdown_minutes extra. Running the service and reopening the dialog then checks how a value larger than an hour is shown.

The display format deserves care. For 10 minutes the dialog reads "00:10'" and after 61 seconds "00:09'". That is hours and minutes, so 300 minutes should read "05:00'" and, after 61 seconds, "04:59'". A further four hours brings it to "00:59'". That works whether the display counts whole minute ticks (1 + 240 ticks from 300 leaves 59) or rounds the remaining time up (58 minutes 59 seconds shows as 59, just as 8 minutes 59 seconds showed as 09). Either way the value is 59, so the assertion does not depend on which model the service uses. At that point the clock must still be yellow, because the timer has not run out.

For the countdown against a live station I start with play(0). The first test shows that after a tap the next started service is the startforeground action for NotificationService. So I take that intent first and assert its action, and only then call setTimer("10"), which returns the CountDownService intent. Building the service from it runs the countdown. After advancing nine minutes the button must still show ic_pause and the clock ic_clock_yellow. After two more minutes it must show ic_play and the plain ic_clock, and the next started service must be the stopforeground action. I pick nine and then two minutes rather than an exact ten. The existing test shows the display ticks by the minute, and a window of a whole minute on each side keeps the test from depending on whether the final tick lands on 10:00 or just after.

I deliberately do not assert getPlayWhenReady after the timer fires. The notification close path leaves the player in STATE_IDLE, so the timer may stop the player rather than just pausing it, and I do not want to pin that internal choice. The icon and the stopforeground intent are what the user sees and what the existing timer test already treats as the contract.

For the volume edges I need to get around a SeekBar detail. setProgress only notifies the listener when the value actually changes. The bar probably starts at the current stream volume, so setting 0 first could be a no-op if the bar already sat at 0. I set 4 first, which the existing test shows works, and then 0 to check silence. Then I set the maximum and expect the stream volume to equal getStreamMaxVolume. Finally, setProgress(max + 5) must leave the bar clamped at max and the volume at max. That confirms nothing above the stream's top index can reach the AudioManager.

Here is what the edges give as examples. Under the present lines, typing "9" is never tried. Under the new lines it must leave the dialog open with the range toast. Typing "300" is also untried today. Under the new lines it must yield countdown_minutes 300, "05:00'" at the start and "04:59'" after 61 seconds. On the bar, progress 0 must give stream volume 0, and progress max + 5 must give max on both the bar and the stream.

The header comment describes the file's coverage, so I extend it with one sentence about setTimer typing minutes as a user would. Besides that, the new tests only add imports that are already present: Intent, Dialog, EditText, TextView, SeekBar, AudioManager, Duration and Robolectric are all imported. The helper sits with the other small helpers above play. The two timer tests go right after the typed-minutes test, and the volume-edge test follows the existing volume test, so related cases stay together.

@@ -4,7 +4,8 @@
  * bar and pausing for phone calls. Robolectric only records service starts. The tests therefore
  * take the intent the activity sent from the host's started-service queue and build the service
  * with it. play launches, taps a station and waits for the pause icon, which marks that playback
- * has begun.
+ * has begun. setTimer types minutes into the clock dialog the way a user would, so the edges of
+ * the timer range can be tried.
  */
 package ye.diradio.radio;
 
@@ -59,6 +60,16 @@
 
     String title() {
         return ((TextView) view(R.id.txt_title)).getText().toString();
+    }
+
+    Intent setTimer(String minutes) {
+        // Opens the clock dialog, types the minutes, presses OK and returns the next started
+        // service. Callers must drain earlier starts first, such as the notification's.
+        click(R.id.img_clock);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_edit)).setText(minutes);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return host().getNextStartedService();
     }
 
     void play(int position) {
@@ -169,9 +180,9 @@
         click(R.id.img_clock);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText minutes = dialog.findViewById(R.id.edt_edit);
-        // 301, above the range, and non-numeric text get the same toast, and the dialog stays
-        // open. 10, the lower bound, is accepted.
-        for (String wrong : new String[] {"301", "ten"}) {
+        // 9, below the range, 301, above it, and non-numeric text get the same toast, and the
+        // dialog stays open. 10, the lower bound, is accepted.
+        for (String wrong : new String[] {"9", "301", "ten"}) {
             minutes.setText(wrong);
             dialog.findViewById(R.id.btn_ok).performClick();
             assertEquals("Oh, enter minutes from 10 to 300", lastToast());
@@ -190,6 +201,50 @@
         assertEquals("Sleep timer is OFF", lastToast());
         assertEquals(CountDownService.class.getName(), host().getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.ic_clock, drawableId(view(R.id.img_clock).getBackground()));
+    }
+
+    @Test
+    public void timerAcceptsTheUpperBoundOf300MinutesAndShowsHours() {
+        launch();
+        // 300, the upper bound, is accepted like 10 and starts CountDownService with 300.
+        Intent start = setTimer("300");
+        assertEquals("Sleep timer is ON for 300 minutes", lastToast());
+        assertEquals(300, start.getIntExtra("countdown_minutes", 0));
+        assertEquals(R.drawable.ic_clock_yellow, drawableId(view(R.id.img_clock).getBackground()));
+
+        Robolectric.buildService(CountDownService.class, start).create().startCommand(0, 1);
+        click(R.id.img_clock);
+        TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.txt_time);
+        // The dialog shows hours and minutes: 05:00' at the start, 04:59' after 61 s and 00:59'
+        // four hours later, with the clock still yellow.
+        assertEquals("05:00'", time.getText().toString());
+        advance(Duration.ofSeconds(61));
+        assertEquals("04:59'", time.getText().toString());
+        advance(Duration.ofHours(4));
+        assertEquals("00:59'", time.getText().toString());
+        assertEquals(R.drawable.ic_clock_yellow, drawableId(view(R.id.img_clock).getBackground()));
+    }
+
+    @Test
+    public void sleepTimerStopsAStationThatIsPlaying() {
+        play(0);
+        // The notification start comes first. The timer's intent follows it.
+        assertEquals("ye.diradio.radio.action.startforeground", host().getNextStartedService().getAction());
+        Intent start = setTimer("10");
+        assertEquals(10, start.getIntExtra("countdown_minutes", 0));
+        Robolectric.buildService(CountDownService.class, start).create().startCommand(0, 1);
+
+        // Nine minutes in, the station still plays and the clock stays yellow.
+        advance(Duration.ofMinutes(9));
+        assertEquals(R.drawable.ic_pause, playButton());
+        assertEquals(R.drawable.ic_clock_yellow, drawableId(view(R.id.img_clock).getBackground()));
+
+        // Two minutes later the timer has run out: play icon, plain clock and a stopforeground
+        // request for the notification.
+        advance(Duration.ofMinutes(2));
+        assertEquals(R.drawable.ic_play, playButton());
+        assertEquals(R.drawable.ic_clock, drawableId(view(R.id.img_clock).getBackground()));
+        assertEquals("ye.diradio.radio.action.stopforeground", host().getNextStartedService().getAction());
     }
 
     @Test
@@ -237,6 +292,24 @@
     }
 
     @Test
+    public void volumeBarReachesSilenceAndTheTopButNotBeyond() {
+        launch();
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = view(R.id.sb_volume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Progress 4 first, so the move to 0 is a real change that reaches the listener.
+        volume.setProgress(4);
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Asking for more than the maximum leaves both the bar and the stream at the top index.
+        volume.setProgress(max + 5);
+        assertEquals(max, volume.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aRingingCallPausesAndItsEndResumes() {
         play(0);
         TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
